The code that puts a message snackbar on screen exists twice, once in `snackbar` and once in `snackbarTop`. The two differ only in how long the bar stays up and in the size and gravity of the message view. The code that lifts the bar above the bottom navigation is repeated as well, with a third version in `snackbarRaw`. Any fix to anchoring, styling or lifting has to be made in every copy, and a missed one goes unnoticed. Each of these rules should exist once. Existing calls must keep compiling and give exactly the same bars, toasts and return values.

`snackbar` is a complete procedure of its own. It searches for an anchor inside a `try`, creates a `Snackbar` with an empty text, hides the built-in `snackbar_text`, applies the background, adds its own centered `TextView`, lifts the bar over a navigation anchor, shows it if `isShow` is true, and otherwise falls back to a toast when no anchor exists. `snackbarTop` follows the same sequence, and the pieces I need to touch there match `snackbar` step for step.

The intended differences are small. `snackbarTop` passes `Snackbar.LENGTH_LONG` and gives the message view a height of 40 with `Gravity.TOP`. `snackbar` passes `Snackbar.LENGTH_SHORT` and uses `leftRightPad` as the height, with no gravity on the layout params. That is one constant and one `LinearLayout.LayoutParams` object, and nothing else in the procedure depends on which function the caller chose.

The cause of the problem is that these two values sit in the middle of the procedure rather than at its entrance. A second variant has no place to pass them in, so the whole body is repeated. The cost falls on maintenance: a change to the anchor order or to the lifting rule in one function leaves the other with the old behaviour, and neither the compiler nor a reader of a single function would notice.

I therefore want one private builder, `buildMessageSnackbar`, which takes the duration and the message params along with the arguments that callers already pass. `snackbar` and `snackbarTop` keep their names, parameter order, defaults and nullable return type, and each shrinks to preparing its params and delegating. Because the signatures do not move, calls with positional or named arguments compile as before, and so do the resource-id variants that hand over to these functions.

An obvious alternative is to let `snackbarTop` call `snackbar` with extra optional parameters. I reject it because the public signature would then expose a duration and a layout object that no caller needs. A boolean such as `isTop` inside the builder is also tempting, but it only turns two copies into branches. Passing the finished params keeps the builder free of any knowledge about the variants.

The anchor search becomes its own function, `findSnackbarAnchor`, which returns the found view or null. Its `try` and `catch` move with it, so an exception during the search is still logged and still ends as a missing anchor rather than a crash. The builder then has a simple decision to make: with an anchor it builds the bar, and without one it calls `toast(text)` and returns null. The comment in the `catch` speaks of a fallback "below", which would now point into a different function, so it has to name the builder instead.

The 20dp value needs some care because it has two uses in `snackbar`: it is the height of the hidden built-in text and also the height of the message view. In `snackbarTop` it serves only the hidden text. I put the calculation into `snackbarLineHeight`, so that `snackbar` can ask for it when it prepares its params and the builder can ask for it again for the hidden text. Both calls read the same display metrics, so they agree within one bar.

Example values show that the heights hold. At density 3.0, `snackbar` computes 60 px today and uses it for both views. Under the new code `snackbarLineHeight()` returns 60, the params passed in have height 60, and the hidden text also gets 60. For `snackbarTop` at the same density the hidden text is 60 px and the message view is 40 px, both before and after. At density 1.0 the heights are 20 px for the message in `snackbar` and 40 px for the one in `snackbarTop`, again unchanged.

That fixed 40 looks suspicious, because it is in raw pixels while its neighbour scales with the density. It may well be a slip, but correcting it would change how the bar looks on nearly every device, and this work promises identical output. I leave the number alone and state in the comment on `snackbarTop` that it is a pixel value, so that someone can decide about it later in a single place.

Lifting is the part that all three public functions need. For a `BottomNavigationView`, each sets the bottom margin to the height of that view and clears the elevation on Lollipop and later. The message variants also set the width to `MATCH_PARENT`, and they do the same for an anchor whose id is `R.id.btn_mic`. `snackbarRaw` handles only the navigation view, leaves an existing width alone, and creates new `MarginLayoutParams` when the view has none.

I keep those differences by having the shared helper, `sitAbove`, accept the margin params as an argument that may be null. The message builder passes the existing params with the width set, or null if they are not margin params. `snackbarRaw` passes the existing params or its newly made ones. With null, the helper skips the margin but still clears the elevation, which is what the message variants do today because their elevation check stands outside `layoutParams?.apply`.

For a concrete case, take a laid-out navigation view 168 px high. Today `snackbar` gives the bar a bottom margin of 168, full width and elevation 0, and the new path through `sitAbove` gives the same three values. `snackbarRaw` with that view as its target also ends at margin 168 and elevation 0, with the width it already had. If the navigation view has not been laid out, its height is 0 and the margin is 0 in both versions. I do not try to solve that here, but the comment on the helper records it.

Two smaller points follow from the move. `@SuppressLint("RestrictedApi")` belongs on the builder now, since that is where the cast to `Snackbar.SnackbarLayout` lives. The message params must also be created afresh for every call, because they are mutable and become attached to a particular view, so I build them inside `snackbar` and `snackbarTop` and do not keep them in a shared constant. Before dropping the second body I also have to compare the `TextView` setup of the two functions line by line, since the surviving one serves both.

Tests should pin the behaviour that distinguishes the variants and the behaviour they share. With `isShow` false, the returned bar from each function should have its own duration, and the first child of its layout should have the expected height: 40 for `snackbarTop`, the scaled value for `snackbar`. An activity with no usable anchor should give null and a toast from both. For a navigation anchor, all three functions should end with a bottom margin equal to its height, and for a `btn_mic` anchor the two message variants should do the same.

@@ -2,9 +2,10 @@
  * Builds Material snackbars for an activity and shows them, putting the message in its own
  * centered TextView, and shows a toast instead when no anchor view can be found. The resource-id
  * variants turn the text and color into real values, then hand off to the String variants.
- * snackbar and snackbarTop share one anchor search and one layout setup, and differ only in
- * duration and in the message view's height and gravity. snackbarRaw uses the built-in text made
- * white through HTML, and returns null with no toast when there is no target.
+ * snackbar and snackbarTop both go through buildMessageSnackbar, and differ only in the duration
+ * and the message layout params they pass. snackbarRaw uses the built-in text made white through
+ * HTML, and returns null with no toast when there is no target. All of them place the bar above a
+ * bottom navigation view with sitAbove.
  */
 package com.callerix.android.shopping.extensions
 
@@ -65,7 +66,20 @@
         this.parent != null
     }
 
+/**
+ * The long variant. Its message view has a top gravity and is 40 px high (pixels, not dp).
+ */
 fun Activity.snackbarTop(text:String,targetView: View?=null, @ColorInt bgColor: Int?=null, isShow: Boolean = true,alterView: View? = null): Snackbar? {
+    val messageParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40).apply {
+        gravity = Gravity.TOP
+    }
+    return buildMessageSnackbar(text, targetView, bgColor, isShow, alterView, Snackbar.LENGTH_LONG, messageParams)
+}
+
+/**
+ * Finds the view that a message snackbar is attached to, or returns null when there is none.
+ */
+private fun Activity.findSnackbarAnchor(targetView: View?, alterView: View?): View? {
     var anchorView:View? = null
     try {
         // Candidates are tried in order: the given view, main_navigation, tohome_main_navigation,
@@ -77,20 +91,38 @@
                              ?: alterView?: currentFocus?.takeIf { it.isValidForSnackbar() }
     }catch (e:Throwable){
         // If the search throws, the error is logged and anchorView stays null, which leads to the
-        // toast fallback below.
+        // toast fallback in buildMessageSnackbar.
         logError("",e)
     }
-    return anchorView?.let { anchor ->
-        val container = Snackbar.make(anchor, "", Snackbar.LENGTH_LONG)
+    return anchorView
+}
+
+/**
+ * This is 20dp in pixels, for example 60 px at density 3.0. It is the height of the hidden
+ * built-in text, and in snackbar also the height of the message view.
+ */
+private fun Activity.snackbarLineHeight(): Int = (resources.displayMetrics.density * 20).toInt()
+
+/**
+ * Builds the bar for snackbar and snackbarTop. The variants differ only in duration and in
+ * messageParams, which must be a new object for each call because it is attached to the message
+ * view.
+ */
+@SuppressLint("RestrictedApi")
+private fun Activity.buildMessageSnackbar(
+    text: String,
+    targetView: View?,
+    @ColorInt bgColor: Int?,
+    isShow: Boolean,
+    alterView: View?,
+    duration: Int,
+    messageParams: LinearLayout.LayoutParams
+): Snackbar? {
+    return findSnackbarAnchor(targetView, alterView)?.let { anchor ->
+        val container = Snackbar.make(anchor, "", duration)
         val view = container.view
-        // This is 20dp in pixels, for example 60 px at density 3.0, and it becomes the height of
-        // the hidden built-in text.
-        val leftRightPad = (resources.displayMetrics.density * 20).toInt()
+        val leftRightPad = snackbarLineHeight()
         (view as? Snackbar.SnackbarLayout)?.let {
-            val layoutParam =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40).apply {
-                    gravity = Gravity.TOP
-                }
             val actionBarText: TextView = it.findViewById(R.id.snackbar_text)
             // The built-in text is hidden but still takes its space, with its height fixed to
             // leftRightPad.
@@ -111,21 +143,14 @@
             bgColor?.also { bg-> it.setBackgroundColor(bg) }
             // Index 0 puts the message first in the layout, before the hidden built-in text and
             // the action button.
-            it.addView(msgTextView, 0, layoutParam)
-        }
-        // For a bottom navigation anchor or the btn_mic view, the bottom margin is set to the
-        // anchor's current height so the bar sits above it. If the anchor is not laid out yet, its
-        // height is 0 and the bar is not lifted.
+            it.addView(msgTextView, 0, messageParams)
+        }
+        // For a bottom navigation anchor or the btn_mic view, the bar takes the full width and
+        // sits above the anchor.
         if(anchor is BottomNavigationView || anchor.id == R.id.btn_mic){
-            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.apply {
-                bottomMargin = anchor.height
-                width=ViewGroup.LayoutParams.MATCH_PARENT
-                view.layoutParams = this
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.elevation = 0F
-            }
+            view.sitAbove(anchor, (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            })
         }
         // With isShow false, the snackbar is returned set up but not shown, so the caller can show
         // it later.
@@ -142,63 +167,26 @@
     }
 }
 
-@SuppressLint("RestrictedApi")
+/**
+ * The short variant. Its message view is as high as the hidden built-in text.
+ */
 fun Activity.snackbar(text:String,targetView: View?=null, @ColorInt bgColor: Int?=null, isShow: Boolean = true,alterView: View? = null): Snackbar? {
-    var anchorView:View? = null
-    try {
-         anchorView = targetView?.takeIf { it.isValidForSnackbar() }
-            ?: findViewById<View>(R.id.main_navigation)?.takeIf { it.isValidForSnackbar() }
-            ?: findViewById<View>(R.id.tohome_main_navigation)?.takeIf { it.isValidForSnackbar() }
-            ?: alterView?: currentFocus?.takeIf { it.isValidForSnackbar() }
-    }catch (e:Throwable){
-        logError("",e)
-    }
-    return anchorView?.let { anchor ->
-        val container =
-            Snackbar.make(anchor, "", Snackbar.LENGTH_SHORT)
-        val view = container.view
-        val leftRightPad = (resources.displayMetrics.density * 20).toInt()
-        (view as? Snackbar.SnackbarLayout)?.let {
-            val layoutParam =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, leftRightPad)
-            val actionBarText: TextView = it.findViewById(R.id.snackbar_text)
-            actionBarText.invisible()
-            // Set Height of SnackBar Title
-            actionBarText.layoutParams = actionBarText.layoutParams.apply {
-                height =leftRightPad
-            }
-            val msgTextView = TextView(this)
-            if (Build.VERSION.SDK_INT >= 23) {
-                msgTextView.setTextAppearance(R.style.SnackMessageTextAppearance)
-            } else {
-                @Suppress("DEPRECATION")
-                msgTextView.setTextAppearance(this, R.style.SnackMessageTextAppearance)
-            }
-
-            msgTextView.text = text
-            msgTextView.gravity =  Gravity.CENTER
-            bgColor?.also { bg-> it.setBackgroundColor(bg) }
-            it.addView(msgTextView, 0, layoutParam)
-        }
-        if(anchor is BottomNavigationView || anchor.id == R.id.btn_mic){
-            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.apply {
-                bottomMargin = anchor.height
-                width=ViewGroup.LayoutParams.MATCH_PARENT
-                view.layoutParams = this
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.elevation = 0F
-            }
-        }
-        if(isShow){
-            container.show()
-        }
-
-        return@let container
-    } ?: run {
-        toast(text)
-        null
+    val messageParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, snackbarLineHeight())
+    return buildMessageSnackbar(text, targetView, bgColor, isShow, alterView, Snackbar.LENGTH_SHORT, messageParams)
+}
+
+/**
+ * Applies params to this snackbar view with the bottom margin set to the anchor's current height,
+ * so the bar sits above the anchor. If the anchor is not laid out yet, its height is 0 and the bar
+ * is not lifted. With null params only the elevation is cleared.
+ */
+private fun View.sitAbove(anchor: View, params: ViewGroup.MarginLayoutParams?) {
+    params?.also {
+        it.bottomMargin = anchor.height
+        layoutParams = it
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        elevation = 0F
     }
 }
 
@@ -222,14 +210,10 @@
     } ?: text?.let { txt-> wrapAsWhite(txt).let { text-> Snackbar.make(it, text, duration)}} }
     container?.view?.also {
         (target as? BottomNavigationView)?.also { nav->
-           val layoutParams =(it.layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-               ViewGroup.LayoutParams.WRAP_CONTENT)).apply{
-               this.bottomMargin = nav.height
-           }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                it.elevation = 0F
-            }
-            it.layoutParams = layoutParams
+            // An existing width is kept; new params are made only when the view has no margin params.
+            it.sitAbove(nav, it.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
     // Returns null when there is no target or no text; there is no toast fallback here.
